Registered horizontal lists can fall out of line with each other. The list that scrolled last is never realigned, so if its view is reused for another row it stays at the wrong offset. A reused view also remains registered under its old position, and a list that is still flinging fights the one the user has just touched. Every registered list should follow the shared offset, and touching one should stop the others. Scroll listeners that other code attaches to these lists should survive, and clearing should leave none of our own listeners on the registered lists or the vertical list.

The job of this class is to keep every registered horizontal list at one offset, and the weak point is how it decides which list to leave alone. `onScrolled` remembers the last list that moved in `scrollingRecyclerView`, and `matchOffset` filters that list out before it moves the rest. Nothing resets the field when the scroll ends. Only another list's scroll or `clear()` replaces it, so the exemption lasts far longer than the gesture that justified it.

That matters because the rows are recycled. The row view holder registers its list under its adapter position plus one, while the fragment registers the product list under 0. Suppose the user scrolls row list A to 300 and then scrolls vertically until A's view is reused for another row, where its content probably starts again at 0. The vertical scroll reapplies 300, but A is still `scrollingRecyclerView`, so it is filtered out and stays at 0 while the other lists sit at 300.

Without the exemption, the same input gives `dx` = 300 - 0 = 300, and A is scrolled into line. The exemption is not needed for correctness in the ordinary case either. When A itself produces the offset, the target is the value just read from A, so its difference is 0 and `scrollBy` is not called. I can therefore drop the field and treat all lists alike.

The exemption had a second effect, together with stripping listeners from the other lists: it prevented the `onScrolled` calls caused by `scrollBy` from starting another round of matching. I still need that protection. `RecyclerView.scrollBy` reports its movement to the scroll listeners before it returns, so a boolean that is true for the duration of the loop is enough. `onScrolled` returns at once while `isMatching` is set, so it neither overwrites `absoluteOffset` nor calls `matchOffset` again.

I prefer the flag to the current approach of calling `clearOnScrollListeners` and then adding the shared listener back. That call removes every scroll listener on the list, including any that a snap helper or other code has attached, and only ours returns. Resetting `scrollingRecyclerView` when scrolling goes idle would fix the stale exemption, but it would leave this loss in place. With the flag, `matchOffset` does not touch listeners at all.

Registration has a related fault. `addRecyclerView` stores the view under its new position but leaves any entry under the old one. Take a view registered first under 3 and later under 9: it is then in the map twice. The current `matchOffset` clears its listeners, but its last loop adds `onScrollListener` once per entry, so the view ends up with the listener twice. The next time the user scrolls that list, each movement runs the matching twice.

The existing comment says that removing listeners first keeps a recycled view from being registered twice, which holds for the listeners at that moment but not for the map. I drop any entry holding the same view before storing the new one, so the view in the example is found only under 9. A different view arriving at an occupied position still replaces the earlier one, as now. The replaced view keeps its listeners until it is registered again, and I leave that alone because it may still be on screen.

The remaining conflict is between two lists that move at the same time. If A is flinging and the user puts a finger on B, both send `onScrolled` events. Say both are at 500 and the user drags B to 510: A is moved to 510, then A's next fling step of 40 takes both to 550, and the user's drag is overridden. The touch listener currently acts only on `ACTION_UP`, which is too late to help.

So I handle `ACTION_DOWN` as well and call `stopScroll` on every registered list except the touched one. The branch returns false like the others, so the touch is still not intercepted. I considered accepting offsets only from the last touched list, but a scroll started from code or by an accessibility service has no touch behind it and would then be ignored. Two fingers dragging two lists at once can still compete, and I accept that limit.

Teardown needs the same care. `clear()` strips the scroll listeners from the horizontal lists but leaves the touch listener on them, so lifting a finger on an old list would still write `absoluteOffset`. It also forgets `verticalScrollView` without removing the listener from it. A small `detach` helper removes exactly our two listeners from a horizontal list, and both `addRecyclerView` and `clear()` can use it. The vertical listener is removed just before its reference is dropped.

One detail in the new loop deserves attention. The current filter builds a separate map, so the loops do not run over the live collection. I keep that property by iterating over `values.toList()`, because other listeners now stay attached during matching and might register a list in response. Those listeners also now see the movement that matching causes, which is right for anything that tracks the list's position. The public function signatures do not change, so the fragment and the view holder need no changes.

Tests should pin down the reused driver first: scroll a list to 300, give it new content at 0, trigger a vertical scroll and expect 300. A second should register one view under 3 and then 9, and check that one scroll of it moves another list by the full difference only once. Others should check that a foreign scroll listener survives registration, matching and `clear()`, that a touch on one list stops another's fling, and that a cleared list no longer moves the rest.

@@ -2,7 +2,8 @@
  * Keeps registered horizontal RecyclerViews, keyed by position, at one shared horizontal offset.
  * When one scrolls, its offset is stored and every other list is scrolled by the difference.
  * Scrolling the vertical list reapplies the stored offset so newly shown rows line up, and lifting
- * a finger also stores the touched list's offset.
+ * a finger also stores the touched list's offset. Touching a list stops any other that is still
+ * moving. Only this class's own listeners are ever added to or removed from the lists.
  */
 package com.norrilor.compare.presentation.ui.adapter
 
@@ -13,7 +14,11 @@
 class ScrollSynchronizer {
 
     private val horizontalRecyclerViews = HashMap<Int, RecyclerView>()
-    private var scrollingRecyclerView: RecyclerView? = null
+    /**
+     * True while lists are being moved to the shared offset, so that the onScrolled calls this
+     * causes are not mistaken for a new scroll.
+     */
+    private var isMatching = false
     private var verticalScrollView: RecyclerView? = null
     /**
      * Null until a horizontal list scrolls or is touched; until then vertical scrolling matches
@@ -24,6 +29,10 @@
     private val onTouchListener = object : RecyclerView.OnItemTouchListener {
         override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean =
             when (e.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    stopOtherLists(rv)
+                    false
+                }
                 MotionEvent.ACTION_UP -> {
                     absoluteOffset = rv.computeHorizontalScrollOffset()
                     false
@@ -41,6 +50,10 @@
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
 
+            if (isMatching) {
+                return
+            }
+
             val offset = recyclerView.computeHorizontalScrollOffset()
             // Skips callbacks with no horizontal movement at offset 0, such as the one fired after
             // layout, so an unscrolled list does not pull the others back to 0.
@@ -48,7 +61,6 @@
                 return
             }
 
-            scrollingRecyclerView = recyclerView
             absoluteOffset = offset
             matchOffset(offset)
         }
@@ -62,33 +74,36 @@
     }
 
     private fun matchOffset(offset: Int) {
-        // The scrolling list is left out, and the other lists lose all their scroll listeners
-        // while being moved. This keeps their own onScrolled from starting another round of
-        // matching, and the shared listener is re-added afterward.
-        horizontalRecyclerViews.filterNot { it.value == scrollingRecyclerView }.apply {
-            values.forEach {
-                it.clearOnScrollListeners()
+        // The list that produced the offset is already there, so it needs no special case.
+        isMatching = true
+        horizontalRecyclerViews.values.toList().forEach {
+            // Example: with a target of 300, a list at 120 scrolls by 180 and one at 400
+            // scrolls by -100.
+            val dx = offset - it.computeHorizontalScrollOffset()
+            if (dx != 0) {
+                it.scrollBy(dx, 0)
             }
-            values.forEach {
-                val oldOffset = it.computeHorizontalScrollOffset()
-                // Example: with a target of 300, a list at 120 scrolls by 180 and one at 400
-                // scrolls by -100.
-                val dx = offset - oldOffset
-                if (offset != oldOffset) {
-                    it.scrollBy(dx, 0)
-                }
-            }
-            values.forEach {
-                it.addOnScrollListener(onScrollListener)
-            }
+        }
+        isMatching = false
+    }
+
+    private fun stopOtherLists(touchedRecyclerView: RecyclerView) {
+        // A list that is still flinging would keep pulling the touched one along.
+        horizontalRecyclerViews.values.filterNot { it == touchedRecyclerView }.forEach {
+            it.stopScroll()
         }
     }
 
+    private fun detach(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(onScrollListener)
+        recyclerView.removeOnItemTouchListener(onTouchListener)
+    }
+
     fun addRecyclerView(recyclerView: RecyclerView, position: Int) {
-        // Clearing listeners and removing the touch listener first keeps a recycled view from
-        // being registered twice; a repeated position replaces the earlier list.
-        recyclerView.clearOnScrollListeners()
-        recyclerView.removeOnItemTouchListener(onTouchListener)
+        // Detaching first and dropping the view's earlier entry keeps a recycled view from being
+        // registered twice; a repeated position replaces the earlier list.
+        detach(recyclerView)
+        horizontalRecyclerViews.values.removeAll { it == recyclerView }
         recyclerView.addOnItemTouchListener(onTouchListener)
         recyclerView.addOnScrollListener(onScrollListener)
         horizontalRecyclerViews[position] = recyclerView
@@ -100,9 +115,9 @@
     }
 
     fun clear() {
+        verticalScrollView?.removeOnScrollListener(verticalOnScrollListener)
         verticalScrollView = null
-        scrollingRecyclerView = null
-        horizontalRecyclerViews.values.forEach { it.clearOnScrollListeners() }
+        horizontalRecyclerViews.values.forEach { detach(it) }
         horizontalRecyclerViews.clear()
     }
 }
